When a token's signature check cannot be completed because the key cannot be fetched or read, building a ParcelBlob from a string fails exactly as if the signature were wrong, and the underlying error is lost. Callers need to tell the two situations apart, since an I/O failure may be worth retrying. Tokens must still be rejected in both cases, with the same message.

The string constructor catches InvalidKeySpecException and IOException around the signature check and does nothing with them. The flag `verified` then stays false, the `if (verified)` branch is passed over, and the code reaches `CodedHandler.throwIllegalArgument` with the decoded message for code 37. That same call handles a signature that was checked and did not match. So two different situations, "this token is bad" and "I could not find out whether this token is good", come out as one exception, and the only object that knows the difference is dropped in the catch block.

The simplest cure is to reject right where the failure is known. I throw an IllegalArgumentException from the catch block, using the same `StringDecoder.decodeXor(37, "")` message and passing the caught exception as the cause. Letting IOException escape would be more direct, but it is checked, so it would change the constructor's signature and break every caller that does not already catch or declare it. Storing the failure in a local and testing it further down would also work, yet it adds state for no gain. I don't route this case through `CodedHandler.throwIllegalArgument`, because the call there takes only a message and so has no place for the cause. Judging by its name it throws IllegalArgumentException too, which means existing catch clauses probably keep working; that is worth confirming in CodedHandler.

Take a well-formed three-part token whose key lookup ends in a SocketTimeoutException, which is an IOException. Under the present lines the exception is swallowed, `verified` is false, and the caller gets the generic rejection with no link to the timeout. Under the new lines the caller gets an IllegalArgumentException with the same message whose `getCause()` is that SocketTimeoutException. Now take a token whose check completes and returns false: nothing is caught, so both versions fall through to the `CodedHandler` call and the result is identical.

Nothing becomes more lenient. The catch block now always leaves by throwing, so `this.signature` is still assigned only inside the `verified` branch, and the comment there about instances built from a string remains true. Compilation is also safe for the final field, since a path that ends in a throw needs no assignment. A missing key raises no exception of its own, so it keeps sharing the plain rejection, and I say so in a comment beside that call. Because the cause is now something callers can rely on, I also document it on the constructor. ParcelCreator rebuilds instances from a Parcel through the other constructor, so that route is unaffected.

A test should make the key lookup fail with a known IOException and assert that the thrown exception is an IllegalArgumentException whose cause is that same instance, and do likewise for InvalidKeySpecException. A companion case with a wrong signature should assert that the token is rejected with the same message and without either exception as its cause. A valid token should still construct and expose its signature.

@@ -67,6 +67,15 @@
         throw null;
     }
 
+    /**
+     * Builds the object from a signed token and rejects any token whose signature is not verified.
+     *
+     * A check that completes and fails is rejected without a lookup or key error as its cause, so
+     * callers can tell a bad token from one that could not be checked.
+     *
+     * @throws IllegalArgumentException if the signature check cannot be completed; its cause is
+     *     the IOException or InvalidKeySpecException that stopped the check
+     */
     public ParcelBlob(String token, String key) {
         StringDecoder.decodeXor(5, "");
         StringDecoder.decodeXor(1551, "");
@@ -98,7 +107,9 @@
                     verified = JwtSigner.verify(JwtSigner.decodeKey(keyText), headerPart + "" + payloadPart, signaturePart);
                 }
             } catch (InvalidKeySpecException | IOException e) {
-                // A failed key lookup or check leaves the token unverified
+                // The check could not be completed, which says nothing about the signature itself.
+                // The token is still rejected, but the reason travels along as the cause.
+                throw new IllegalArgumentException(StringDecoder.decodeXor(37, ""), e);
             }
             // The signature field is set only on this path, so every instance built from a string
             // carries a verified signature.
@@ -106,6 +117,8 @@
                 this.signature = signaturePart;
                 return;
             }
+            // Reached when the signature does not match or no key is known for the header value;
+            // neither case has an underlying exception to pass on.
             CodedHandler.throwIllegalArgument(StringDecoder.decodeXor(37, ""));
             throw null;
         }
